Opening hours go wrong when neighbouring days carry empty times. A run of days without hours prints the internal "noTime" marker to the customer, and such a day can be lumped together with a round-the-clock one. Show only real hours, each for the right days.

The run builder in formatWeekSchedule joins a day to the next when all four times are non-null and the opens and closes strings are equal. Null times break a run, but empty strings do not: "" equals "", so days with blank times are grouped. The condition never looks at getRoundTheClock, although that flag is passed to formatTimeRange and probably decides the text when both times are empty.

The multi-day branch then guards against the wrong thing. It checks whether dayStart or dayEnd equals "noInfo", but those are day labels, while the marker for missing hours is "noTime", which comes from formatTimeRange and is appended unchecked. Take two consecutive days labelled "Sat: " and "Sun: ", both with opens "" and closes "" and neither round-the-clock: today the line reads "Sat-Sun : noTime". With the range checked first, that run yields no line. The location details dialog puts the formatted result straight into a text view, so the marker reaches the customer.

The mixed case needs the grouping itself fixed. If Sat is round-the-clock and Sun is not, both with empty times, they form one run today and the first day's flag speaks for both, so Sun is advertised as open all day; in the opposite order both get "noTime". I add a comparison of the range text for the two flags to the existing condition. Comparing the flags directly would be shorter, but it would also split days that both say "08:00" to "16:00" and differ only in the flag, which share a line today and should keep doing so.

Null times still end a run. The comments about runs need to mention empty times. A test should pin down a blank run giving no line, a round-the-clock day next to a blank day in both orders, two blank round-the-clock days still sharing a line, and equal real times with different flags staying together. Each week should also include a day with ordinary hours, so that the per-day schedule is what gets exercised.

@@ -2,7 +2,8 @@
  * Turns the aoDay list of an aoService into opening-hours text. The constructor sorts that list in
  * place by descending aoDayID, and every later step reads the days in that order. format returns
  * one whole-week line when every day is round-the-clock without times. Otherwise it returns one
- * line for each run of consecutive days with equal times. "noInfo" and "noTime" are used
+ * line for each run of consecutive days with equal times. Days with empty times share a run only if
+ * they agree on being round-the-clock, and a run without hours gets no line. "noInfo" and "noTime" are used
  * internally to mark that there is nothing to show.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.AtmBranchComponent.util;
@@ -118,9 +119,12 @@
             List<aoDay> dayGroup = new ArrayList<>();
             dayGroup.add(day);
             while(i < service.getaoDay().size() - 1){
-                // Any null time ends a run, so a day without times always stands alone.
+                // Any null time ends a run. Empty times can be equal, so the resulting text must match
+                // too; this keeps a round-the-clock day apart from a day without hours.
                 if (opensAt != null && closesAt != null && getDayAt(i).getOpens() != null && getDayAt(i).getCloses() != null &&
-                    opensAt.equals(getDayAt(i).getOpens()) && closesAt.equals(getDayAt(i).getCloses())) {
+                    opensAt.equals(getDayAt(i).getOpens()) && closesAt.equals(getDayAt(i).getCloses()) &&
+                    formatTimeRange(opensAt, closesAt, day.getRoundTheClock())
+                        .equals(formatTimeRange(opensAt, closesAt, getDayAt(i).getRoundTheClock()))) {
                     dayGroup.add(getDayAt(i));
                     i++;
                 }else{
@@ -136,13 +140,14 @@
             if(dayGroup.size() > 1){
                 String dayStart = formatDayLabel(dayGroup.get(0), style);
                 String dayEnd = formatDayLabel(dayGroup.get(dayGroup.size() - 1), style);
-                if (!dayStart.equals("noInfo") && !dayEnd.equals("noInfo")) {
+                // Every day in a multi-day run has the same range text, so the first day's range
+                // stands for the whole run.
+                String timeRange = formatTimeRange(dayGroup.get(0).getOpens(), dayGroup.get(0).getCloses(),dayGroup.get(0).getRoundTheClock());
+                if (!timeRange.equals("noTime")) {
                     // Example: the labels "Mon: " and "Fri: " lose their colons and only the start
                     // is trimmed, which gives "Mon-Fri : ".
                     processed.append(String.format("%s-%s: ", dayStart.replace(":", "").trim(), dayEnd.replace(":", "")));
-                    // Every day in a multi-day run has the same non-null times, so the first day's
-                    // range stands for the whole run.
-                    processed.append(formatTimeRange(dayGroup.get(0).getOpens(), dayGroup.get(0).getCloses(),dayGroup.get(0).getRoundTheClock()));
+                    processed.append(timeRange);
                     processed.append("\n");
                 }
             }else{
